The order search tests only cover the happy paths: the "all" money code and a scan of a known trade number. Nothing checks that choosing the store's own counter code sends that code rather than "all", and nothing checks what happens when a scan is cancelled or reads a trade number no order carries. In those cases the search screen should open no order. The picker, submit and scan steps are also written out inline, so new cases would have to copy them. The suite should cover these cases and share the steps among them.

The test class drives the order search screen in two ways today. The first test opens each date picker, clicks the last view carrying "确定", and checks that no toast appeared. It then lays out the money-code grid, clicks its first child and submits. It reads the started intent, checks that `extra_money_code_id` is 0, builds the deal list from that intent and expects a total of "4". The second test finds the seeded order paid at 100.0. It presses the capture button, checks that the scan screen was started for a result, and lets the scanner read the trade number. It then tears the scan screen down, hands its result intent back to the search screen and expects the detail screen of that order.

Both tests stay on the happy path. The grid holds "全部" and, according to the comment, the seed store's counter code right after it, but only position 0 is ever clicked. If the search screen sent 0 whatever entry was chosen, or dropped the extra so the list screen fell back to its default, the suite would pass. The scan side has the same gap. Nothing checks that a cancelled scan leaves the search screen where it is, or that a trade number matching no order opens no detail screen. These are the cases a cashier hits most often: backing out of the camera, or scanning a receipt from another shop.

Those cases need the same steps the existing tests write inline. Choosing the offered range is a loop of eight lines plus the toast check. Choosing a grid entry and submitting needs a layout call, a click on a child, a click on submit and a read of the next started intent. The scan round trip is about a dozen lines covering the capture click, the class check, building the scan screen, showing the surface, scanning, tearing down, and delivering the result with an idle. Copying all of that into three new tests would bury what each test checks. So I move the steps into small helpers and have the old tests call them. Their checks stay the same.

I use five helpers. `pickOfferedRange` opens both pickers, confirms each and asserts that no toast is shown. `submitWithMoneyCode` takes a grid position, lays the grid out, clicks that child, submits and returns the started intent. `requestScan` presses capture, pops the for-result request, asserts that it targets the scan screen's class and returns it. `scanIntoSearch` uses `requestScan`, runs the scanner over a given text, destroys the scan screen, delivers its result intent with RESULT_OK and idles the main looper. A fifth helper, `totalNum`, reads the list screen's total text so the two list tests read the same way.

The helpers other than `totalNum` are instance methods, not static like `click(View)`. The two-argument `click(search, id)` is not defined in this class, so it probably comes from the backend test base class, and I do not want to depend on whether it is static there. The unknown-number test also reads `server`, which is an instance field.

The counter-code test picks the range in the same way and submits with position 1. The comment over the grid says the counter code comes after "全部", and the store filter already holds two entries, so position 1 should exist once the grid is laid out. The test asserts that the extra is greater than 0. That one check rules out both the "all" id 0 and the missing-extra default -1. I do not pin the exact id, because the seed's code ids are not spelled out anywhere I can rely on. For the list total I assert only that it lies between 0 and 4. A single code can narrow the seed's four paid orders but never add to them. I have no firm count of how many of those orders went through that code, and inventing one would make the test wrong rather than strict.

Compare the two grid choices. With position 0 the started intent carries 0 and the list shows "4", as today. With position 1 the intent should carry the counter code's own positive id, and the list's total, parsed as an integer, should fall in [0, 4]. If the screen ignored the selection, position 1 would give 0 and the new assertion would fail, which is the regression it is meant to catch.

The cancelled-scan test presses capture through `requestScan` and never builds the scan screen at all. Backing out of the camera gives the caller RESULT_CANCELED and no data, so the test delivers exactly that: `receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, null)`, then idles the looper. It expects `getNextStartedActivity()` to return null. The existing scan test already shows that after the for-result request is popped, the next started activity is the detail screen rather than the scan screen. So the scan request is not still waiting in that queue, and a null here really means nothing new was started.

The unknown-number test scans "no-such-trade". So that the premise cannot silently become false, it first selects `storeOrder` rows whose `tradeNo` equals that text and asserts that there are none. It then runs the full round trip through `scanIntoSearch`, with a RESULT_OK delivery exactly as in the known-number case. It expects no started activity. I deliberately do not assert anything about a toast. The screen may well tell the user the order was not found, but these lines do not show its wording, and the point of the test is only that no detail screen opens for an order that does not exist.

Take a known number such as the 100.0 order's tradeNo. The refactored scan test still gets a started intent for the detail screen's class, builds it, and reads that tradeNo and "¥100.0" from the two text views. With "no-such-trade" the same path ends with `getNextStartedActivity()` returning null.

The refactor keeps the existing checks, with the total now read through `totalNum`. The first test still asserts no toast after the pickers, 0 for the extra and "4" for the total. The scan test still asserts that the capture button starts the scan screen by class name, which is now inside `requestScan`, and still checks the detail screen's trade number and amount. The comments that explained each step move with the steps into the helpers. The grid comment now says `getChildAt(position)`, since the helper no longer hard-codes 0.

The header comment describes "the first test" and "the second test". With five tests that wording becomes false, so I rewrite it to describe the range queries for both grid entries and the three scan outcomes, and keep the note about idling after clicks. The only new import is a static `assertTrue`.

Some things stay open. Whether position 1 is laid out as a child depends on how `MerchantSession.layout` sizes the grid, and with two entries it very likely is. Whether the scanner finishes on arbitrary text depends on `ScanBindQrCodeActivity` accepting any decoded string. The existing test passes it a bare trade number, so a plain string is probably fine. Both should be checked when the suite first runs.

@@ -1,9 +1,11 @@
 /*
- * Checks the order search screen after MerchantSession.login. The first test takes the date
- * pickers' offered start and end, chooses the "all" money code and submits. It then builds the
- * deal list from the started intent and expects the seed's four paid orders. The second test scans
- * a trade number through ScanBindQrCodeActivity, hands the result back to the search screen by
- * hand, and expects the detail screen of that order. Each click is followed by idling the main
+ * Checks the order search screen after MerchantSession.login. Two tests take the date pickers'
+ * offered start and end, choose a money code and submit. With "all" they build the deal list from
+ * the started intent and expect the seed's four paid orders. With the seed store's counter code
+ * they expect that code's own id and no more than those four orders. The scan tests read a trade
+ * number through ScanBindQrCodeActivity and hand the result back to the search screen by hand. A
+ * seeded trade number must open the detail screen of that order. A cancelled scan or an unknown
+ * trade number must open nothing. Each click is followed by idling the main
  * looper so work posted by the click runs before the next step.
  */
 package com.pelvano.wangpay.ui.search;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrderActivityTest extends BackendTest {
@@ -51,7 +54,40 @@
     @Test
     public void queriesTheRangeForAllMoneyCodes() {
         SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
-        // the start and the end as the pickers offer them are taken
+        pickOfferedRange(search);
+
+        // "全部" of the money-code grid (the seed store's counter code comes after it)
+        Intent query = submitWithMoneyCode(search, 0);
+        // "All" is sent as money code id 0. The default of -1 makes a missing extra fail the
+        // check.
+        assertEquals(0L, query.getLongExtra("extra_money_code_id", -1));
+        DealListActivity list = Robolectric.buildActivity(DealListActivity.class, query).setup().get();
+
+        // the seed's four paid orders
+        assertEquals("4", totalNum(list));
+    }
+
+    @Test
+    public void queriesTheRangeForTheSeedMoneyCode() {
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        pickOfferedRange(search);
+
+        // the seed store's counter code, which comes right after "全部" in the grid
+        Intent query = submitWithMoneyCode(search, 1);
+        // A real code is sent by its own id: neither the "all" id 0 nor the missing-extra default -1.
+        assertTrue(query.getLongExtra("extra_money_code_id", -1) > 0);
+        DealListActivity list = Robolectric.buildActivity(DealListActivity.class, query).setup().get();
+
+        // One counter code can only narrow the seed's four paid orders, never add to them.
+        int total = Integer.parseInt(totalNum(list));
+        assertTrue(total >= 0 && total <= 4);
+    }
+
+    /**
+     * Takes the start and the end as the pickers offer them, then checks that no toast rejected the
+     * range.
+     */
+    private void pickOfferedRange(SearchOrderActivity search) {
         for (int picker : new int[]{R.id.tv_start_time, R.id.tv_end_time}) {
             click(search, picker);
             ArrayList<View> ok = new ArrayList<>();
@@ -62,21 +98,23 @@
         }
         // No toast means the picked range was accepted as it is.
         assertNull(ShadowToast.getLatestToast());
-
-        // "全部" of the money-code grid (the seed store's counter code comes after it)
+    }
+
+    /**
+     * Chooses the money-code grid entry at the given position, submits, and returns the intent the
+     * search screen started for the deal list.
+     */
+    private Intent submitWithMoneyCode(SearchOrderActivity search, int position) {
         RecyclerView codes = search.findViewById(R.id.recycler_view_money_code);
-        // Laying out the grid first makes getChildAt(0) return the first entry's view.
+        // Laying out the grid first makes getChildAt(position) return that entry's view.
         MerchantSession.layout(codes);
-        click(codes.getChildAt(0));
+        click(codes.getChildAt(position));
         click(search, R.id.btn_submit);
-        Intent query = Shadows.shadowOf(search).getNextStartedActivity();
-        // "All" is sent as money code id 0. The default of -1 makes a missing extra fail the
-        // check.
-        assertEquals(0L, query.getLongExtra("extra_money_code_id", -1));
-        DealListActivity list = Robolectric.buildActivity(DealListActivity.class, query).setup().get();
-
-        // the seed's four paid orders
-        assertEquals("4", ((TextView) list.findViewById(R.id.tv_total_num)).getText().toString());
+        return Shadows.shadowOf(search).getNextStartedActivity();
+    }
+
+    private static String totalNum(DealListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_total_num)).getText().toString();
     }
 
     /**
@@ -98,23 +136,9 @@
         // the filter lists come from the stand-in: "全部" and the seed store
         assertEquals(2, ((RecyclerView) search.findViewById(R.id.recycler_view_store)).getAdapter().getItemCount());
 
-        // The capture button must start the scan screen for a result, which the next lines check
-        // by class name.
-        click(search, R.id.btn_capture);
         ShadowActivity shadowSearch = Shadows.shadowOf(search);
-        ShadowActivity.IntentForResult scanRequest = shadowSearch.getNextStartedActivityForResult();
-        assertEquals(ScanBindQrCodeActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
-        ActivityController<ScanBindQrCodeActivity> scanScreen =
-                Robolectric.buildActivity(ScanBindQrCodeActivity.class, scanRequest.intent).setup();
-        ScanBindQrCodeActivity scan = scanScreen.get();
-        ScanCamera.showSurface(scan, R.id.capture_preview);
-        ScanCamera.scan(tradeNo, scan::isFinishing);
-        // the finished scan screen goes away and lets the camera go
-        scanScreen.pause().stop().destroy();
-        // The scan screen's result intent is delivered to the search screen. The search screen
-        // looks up the trade number and opens that order's detail.
-        shadowSearch.receiveResult(scanRequest.intent, Activity.RESULT_OK, Shadows.shadowOf(scan).getResultIntent());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The search screen looks up the scanned trade number and opens that order's detail.
+        scanIntoSearch(search, tradeNo);
 
         Intent opened = shadowSearch.getNextStartedActivity();
         assertEquals(DealDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -123,4 +147,55 @@
         // The amount is shown as a yuan sign followed by the double's default text, "100.0".
         assertEquals("¥100.0", ((TextView) detail.findViewById(R.id.tv_trade_money)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanOpensNoOrder() {
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+        ShadowActivity.IntentForResult scanRequest = requestScan(search);
+        // Backing out of the scan screen hands back no data at all.
+        Shadows.shadowOf(search).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedUnknownTradeNumberOpensNoOrder() {
+        // No seeded order carries this trade number.
+        String tradeNo = "no-such-trade";
+        assertEquals(0, server.store().select("storeOrder", r -> tradeNo.equals(r.get("tradeNo"))).size());
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+
+        scanIntoSearch(search, tradeNo);
+
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the capture button and returns the request it made. The request must start the scan
+     * screen for a result, which is checked by class name.
+     */
+    private ShadowActivity.IntentForResult requestScan(SearchOrderActivity search) {
+        click(search, R.id.btn_capture);
+        ShadowActivity.IntentForResult scanRequest = Shadows.shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(ScanBindQrCodeActivity.class.getName(), scanRequest.intent.getComponent().getClassName());
+        return scanRequest;
+    }
+
+    /**
+     * Lets the scan screen read the given text and delivers its result intent to the search screen,
+     * then idles the main looper so the search screen has acted on it.
+     */
+    private void scanIntoSearch(SearchOrderActivity search, String text) {
+        ShadowActivity.IntentForResult scanRequest = requestScan(search);
+        ActivityController<ScanBindQrCodeActivity> scanScreen =
+                Robolectric.buildActivity(ScanBindQrCodeActivity.class, scanRequest.intent).setup();
+        ScanBindQrCodeActivity scan = scanScreen.get();
+        ScanCamera.showSurface(scan, R.id.capture_preview);
+        ScanCamera.scan(text, scan::isFinishing);
+        // the finished scan screen goes away and lets the camera go
+        scanScreen.pause().stop().destroy();
+        Shadows.shadowOf(search).receiveResult(scanRequest.intent, Activity.RESULT_OK, Shadows.shadowOf(scan).getResultIntent());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
